The change-password screen gets confused by repeated attempts. The parsed reply is kept in a field that is never emptied, so a later reply without a status shows the status left over from an earlier attempt. A first reply without a status ends in a crash. The button also stays active while a request is out, so a double tap sends the same change twice. Each press should send exactly one request and show only what its own reply says, and a reply without a status should count as a failure.

Right now a press on the button calls httpRequest(1). That method trims the three fields and, if the two new-password entries match, reads the token and hands everything to ReceiveService.httpRequest. Nothing on the screen changes while the request is out. The button stays enabled and the fields stay editable. When the answer comes back, onSuccesOperation passes the raw text and the field map to ReceiveService.onSuccesOperation. It then reads map.get("status"), shows it, and calls finish() only when the text equals "密码修改成功". onFailureOperation only shows the connection-failure toast.

The first weakness is the map itself. It is an instance field created once with the activity, and nothing in this class ever empties it. ReceiveService.onSuccesOperation probably just puts the parsed values into the map it is given, though I still have to check that it does not clear it first. Whatever a reply leaves in the map stays there for the next reply. Say the first attempt comes back with a status of "原密码错误" and the user corrects the field and tries again. If the second reply parses but carries no status key, map.get("status") still returns "原密码错误". The user is told the old password is wrong again, even though the server said nothing of the kind.

The same line has a worse case when there is no earlier reply. On a first reply without a status key, status is null. DisplayToast(null) is probably harmless or shows an empty toast, but status.equals(...) on the next line throws a NullPointerException and takes the activity down. The existing comment promises that any message other than the success text leaves the screen open for another try. A missing status breaks that promise.

The second weakness is the button. Because it stays enabled, two quick taps send two identical change requests. If the first one succeeds, the second probably carries an old password that no longer matches on the server. Its reply then either arrives after finish() or toasts an error right after the success message. Both are confusing, and the second request has no purpose.

I treat both as one problem: each submission should be handled on its own. One request goes out at a time, and the answer shown comes only from that request's reply. For the map, the fix is to call map.clear() in onSuccesOperation before handing the map to the service. I prefer this to creating a new HashMap for every reply. The field is package-visible and could in principle be read elsewhere, and clearing keeps the same object in place. It also keeps the parsing contract with ReceiveService exactly as it is.

A missing status after clearing becomes an explicit case. I report it with the existing "网路连接失败" toast, the same text the class already uses when parsing fails or the request fails. That way no new user-facing message appears, and a reply without a status is treated as a failed exchange rather than a crash. The success check stays an exact comparison. I move the literal into a STATUS_SUCCESS constant only so it is named where the header comment refers to it. The text itself is unchanged, since the server decides what it sends.

For the duplicate requests, I disable the button in httpRequest right before ReceiveService.httpRequest is called, so only on the branch that really sends something. The mismatch branch sends nothing, so the button stays usable and the toast "两次输入的密码不一致" appears as before. A disabled Button no longer delivers clicks, so onClick needs no extra guard. I keep the pending state in the button's enabled flag rather than a separate boolean. A boolean would also need a guard in onClick, and the user would see no sign that a request is out.

Every path that ends without closing the screen must enable the button again. Otherwise a single failure would lock the user out of retrying. That means the parse-failure branch, the missing-status branch, a status that is not the success text, and onFailureOperation. I route all four through a small private requestFinished() method, so the rule lives in one place. On the success path the activity finishes, so there is nothing to re-enable. The back button stays as it is: leaving while a request is pending was possible before and remains so.

Two examples show the difference. With an earlier reply whose status was "原密码错误" and a new reply that parses without a status, the present lines show "原密码错误" again and leave the button enabled. The new lines clear the map, find null, show "网路连接失败" and re-enable the button. On a double tap with matching fields, the present lines send two requests. The new lines send one, and the second tap lands on a disabled button until the first reply or failure arrives.

The header comment and the inline comment before the status comparison both describe behaviour that changes, so I update them. The header now covers the disabled button, the cleared map and the missing-status case. The inline comment now says the button is enabled again when the screen stays open. The public surface does not change. The activity is still started through openActivity(ReceiveActivity.class) and is still mapped from R.id.revise in the account test. The class name, httpRequest, onSuccesOperation and onFailureOperation keep their signatures.

A test should pin down several things. After a reply with a status, a second reply without one shows the connection-failure text and not the earlier status. A first reply without a status does not throw. The button is disabled after a matching submission and enabled again after onFailureOperation or a non-success status. A mismatched pair never disables it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. The button calls httpRequest(1), which sends the current and
  * new password with the stored token through ReceiveService, but only when both new-password
- * fields match. The reply is parsed into map and its status text is always shown; the screen
- * closes only for one exact success message.
+ * fields match. Only one request is in flight at a time: the button stays disabled until the reply
+ * or the failure arrives. Each reply is parsed into a freshly cleared map and its status text is
+ * shown; a reply without a status counts as a failed connection. The screen closes only for one
+ * exact success message, otherwise the button is enabled again for another attempt.
  */
 package com.brivevel.auntapp.ui;
 
@@ -25,6 +27,8 @@
 	private Button button;
 	private EditText pwdEdt, newPwdEdt, newPwdEdt2;
 	Map<String, String> map = new HashMap<String, String>();
+	// Status text the server sends when the password has been changed.
+	private static final String STATUS_SUCCESS = "密码修改成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
 		// nothing is sent and a toast is shown instead.
 		if(password_new.equals(password_new2)){
 			String token = SharedPrefsUtil.getValue(this, "token", "");
+			// Block further presses until this request has been answered; the button is
+			// enabled again in requestFinished().
+			button.setEnabled(false);
 			ReceiveService.httpRequest(token, password, password_new, this, tag);
 		}else{
 			DisplayToast("两次输入的密码不一致");
@@ -63,23 +70,40 @@
 	@Override
 	public void onSuccesOperation(Object result, String url, int tag) {
 		String resultText = result.toString();
+		// The map is a field, so entries from an earlier reply would otherwise survive
+		// into this one and be shown as if the server had just sent them.
+		map.clear();
 		if (ReceiveService.onSuccesOperation(resultText, map)) {
 			String status = map.get("status");
+			if (status == null) {
+				requestFinished();
+				DisplayToast("网路连接失败");
+				return;
+			}
 			DisplayToast(status);
 			// Exact comparison with the server's status text; any other message leaves the screen
-			// open so the fields can be edited and sent again.
-			if(status.equals("密码修改成功"))
+			// open and enables the button again so the fields can be edited and sent again.
+			if(status.equals(STATUS_SUCCESS))
 			{
 				finish();
+			} else {
+				requestFinished();
 			}
 		} else {
+			requestFinished();
 			DisplayToast("网路连接失败");
 		}
 	}
 
 	@Override
 	public void onFailureOperation(String url) {
+		requestFinished();
 		DisplayToast("网路连接失败");
+	}
+
+	// Called once the pending request has been answered without closing the screen.
+	private void requestFinished() {
+		button.setEnabled(true);
 	}
 
 	@Override
